PermissionRequester loses track of who asked when two permission requests overlap. It remembers only the most recent observer, so if a second request arrives while the first one's system dialog is open, the first caller never gets an answer and the second caller receives a result for permissions it did not ask about.

Every request should be answered to its own observer. A request that needs a dialog while another is open should wait its turn, in order, and be judged on the grants that hold by then. If an observer finishes the activity, requests still waiting should be dropped. Requests that do not overlap, and those answerable immediately, should behave as they do today.

The whole problem comes from one field. `requestPermissions` begins by assigning `resultObserver = observer`, and the launcher callback later delivers to whatever `resultObserver` holds at that moment. Between those two points the user may spend several seconds in front of the system dialog. Any other call in that time replaces the receiver, and nothing records which request the dialog belongs to.

The overlap is easy to reach. `BaseAppCompatActivity` creates one `PermissionRequester` per activity, and both the location helper and `requestNotificationPermission` go through `requestPermissions`. A screen that asks for location and for notifications during start-up therefore makes two requests on the same instance, one right after the other, and the second assignment wins before the user has answered anything.

Suppose the first request is for fine and coarse location, the second is for POST_NOTIFICATIONS, and neither is granted nor due a rationale. Under the present lines both calls reach `permissionLauncher.launch`, and `resultObserver` ends up as the notification observer. Android accepts only one permission request at a time, so the second launch probably comes back at once with an empty result, which the notification observer probably receives as a denial. When the user then allows location, the notification observer is handed a model with `isAllGranted` true. The location observer hears nothing, and the notification caller believes it holds a permission that nobody granted.

A request that needs no dialog causes the same damage. If the second call is for a permission that is already granted, it is answered synchronously, but it has already replaced `resultObserver`. The location result then goes to that second observer as an extra, unrelated model, and the location caller is again left without an answer.

Keeping a list of observers and notifying all of them would not help, because each would still receive results for the other's permissions. Rejecting a second request while a dialog is open would keep the results separate, but it would force every screen to retry by itself. One launcher per request is not a good option either, since launchers have to be registered before the activity reaches STARTED, as the header comment says, and requests can arrive later than that. The remaining option is to pair each observer with its permissions and let the requests that need a dialog take turns.

So I introduce a small private class, `PermissionRequest`, that holds the permission array and its observer, and a `waitingRequests` queue. `launchedRequest` takes over the role of `resultObserver`, and `isAwaitingResult` says whether a dialog is outstanding. `requestPermissions` still evaluates first, and it answers synchronously below API 23, when everything is granted, or when a rationale is due. These answers go straight to the `observer` parameter and touch no shared state, so they stay immediate even while another dialog is open. Only a request that really needs the dialog enters the queue.

`launchNextRequest` is the single place that opens a dialog. While no result is awaited, it takes the oldest waiting request, evaluates it again and either delivers the answer or launches it. The second evaluation matters because the earlier dialog may have changed the facts. Two quick taps on the same button show this: if the user allows the first request, the second is answered as granted without another dialog. If the user denies it and the platform now asks for a rationale, the second receives the rationale answer, exactly as it would if it were made after the denial. A request made with nothing outstanding is evaluated twice in a row, which is a cheap lookup and spares a separate launch path.

With the two start-up requests from before, the new lines launch location and leave the notification request in the queue. When location is allowed, the callback clears `isAwaitingResult` and gives the location observer the model with `isAllGranted` true. `launchNextRequest` then finds POST_NOTIFICATIONS still missing and opens its dialog, whose result goes to the notification observer alone. If the user refuses, that observer receives a denial naming POST_NOTIFICATIONS.

Observers may call `requestPermissions` from inside their own callback, for example to ask for the next permission after the first is granted. I therefore clear `isAwaitingResult` before delivering, so such a call is not blocked by a dialog that has already closed. The new request joins the end of the queue, and the nested `launchNextRequest` serves older requests first. When control returns to the outer call, its loop condition sees that a dialog is outstanding and stops. For the same reason `launchedRequest` and `isAwaitingResult` are set before `launch`, in case the platform reports a result before that call returns.

`launchedRequest` deliberately stays set after its result has been delivered. If the activity is recreated while a dialog is open, a new request on the new instance probably gets an empty result first, and the old dialog's answer arrives afterwards. Today that late answer still reaches the latest observer, and clearing the field would silently discard it. If nothing has been launched on the instance, the field is null and the callback skips delivery, which matches the present `isInitialized` check. The price is one retained observer, the same as now.

Waiting introduces a situation that does not exist today: an observer may finish the activity while other requests are in the queue, for instance because a mandatory permission was refused. Opening the next dialog over a closing screen would be confusing, so `deliver` empties the queue when `activity.isFinishing` is true after the observer has run. I keep this check out of `requestPermissions`, so that a direct request behaves as before whatever state the activity is in.

Because evaluation and launch can now happen some time after the call, I copy the permission array when the request is queued. Otherwise a caller that reuses its array could change what is asked for while the request waits. The public signature stays as it is, so the lambda calls and the `LiveData` wrappers compile unchanged. The visible difference for a `LiveData` caller is timing: during an overlap its value stays unset until its turn comes, instead of being filled early with somebody else's result. The header comment states that overlapping requests replace each other's receiver, so it has to be rewritten too.

I add no locking. The launcher callback arrives on the main thread, and the `LiveData` wrappers assign `value`, which also demands the main thread, so the queue and the two state fields are only used there. A caller on a background thread would already be at fault today.

Tests should pin down ownership and order. Two overlapping requests must each receive exactly one model, the first from its own dialog and the second only after its own evaluation or dialog. A request for an already granted permission, made while a dialog is open, must be answered at once without taking over the pending result. I would also cover a queued duplicate that is granted by the first dialog, a request made from inside an observer while another one waits, and an observer that finishes the activity, after which no further launch may happen.

@@ -1,11 +1,11 @@
 /*
  * Checks and requests runtime permissions for one activity and reports a PermissionModel to a
- * caller-supplied Observer. requestPermissions stores the observer, then either answers
- * synchronously or launches the system dialog. It answers synchronously below API 23, when
- * everything is granted, or when a rationale is due. The dialog's result arrives in the launcher
- * callback registered at construction, so an instance must be created before the activity reaches
- * STARTED. Only the latest observer is kept, so overlapping requests replace each other's
- * receiver.
+ * caller-supplied Observer. requestPermissions either answers synchronously or needs the system
+ * dialog. It answers synchronously below API 23, when everything is granted, or when a rationale
+ * is due. The dialog's result arrives in the launcher callback registered at construction, so an
+ * instance must be created before the activity reaches STARTED. Only one dialog is open at a
+ * time: a request that needs one while another is open waits in order and is evaluated again when
+ * its turn comes. Each observer stays paired with its own request.
  */
 package com.fenvovik.ebook.common.b2c.util
 
@@ -24,10 +24,25 @@
 
 class PermissionRequester(private val activity: AppCompatActivity) {
     /**
-     * Replaced on each requestPermissions call. The launcher callback skips delivery if no request
-     * has set it yet.
-     */
-    private lateinit var resultObserver: Observer<PermissionModel>
+     * A request that needs the system dialog, paired with the observer that receives its outcome.
+     */
+    private class PermissionRequest(
+        val permissions: Array<String>,
+        val observer: Observer<PermissionModel>
+    )
+
+    /** Requests that still need a dialog, oldest first. */
+    private val waitingRequests = ArrayDeque<PermissionRequest>()
+
+    /**
+     * The request launched last. It stays set after its result, so a late result from a dialog
+     * opened before the activity was recreated still finds a receiver. The launcher callback skips
+     * delivery if nothing has been launched yet.
+     */
+    private var launchedRequest: PermissionRequest? = null
+
+    /** True from a launch until its result arrives in the launcher callback. */
+    private var isAwaitingResult = false
 
     private val permissionLauncher: ActivityResultLauncher<Array<String>> = activity.registerForActivityResult(
         ActivityResultContracts.RequestMultiplePermissions()
@@ -44,11 +59,15 @@
         }
         // Dialog results always carry isRationale false; a rationale is detected only before
         // launching, in evaluatePermissions.
-        if (::resultObserver.isInitialized) resultObserver.onChanged(PermissionModel(
+        val result = PermissionModel(
             isAllGranted = isAllGranted,
             isRationale = false,
             deniedPermission = deniedPermission
-        ))
+        )
+        // Cleared before delivery, because the observer may request further permissions.
+        isAwaitingResult = false
+        launchedRequest?.let { request -> deliver(request, result) }
+        launchNextRequest()
     }
 
     /**
@@ -61,6 +80,37 @@
             return true
         }
         return false
+    }
+
+    /**
+     * Hands the result to the request's own observer. If that observer finishes the activity, the
+     * waiting requests are dropped so that no dialog opens over a closing screen.
+     */
+    private fun deliver(request: PermissionRequest, result: PermissionModel) {
+        request.observer.onChanged(result)
+        if (activity.isFinishing) {
+            waitingRequests.clear()
+        }
+    }
+
+    /**
+     * Serves waiting requests in order until one of them opens the dialog. Each is evaluated again
+     * here, since an earlier dialog may have granted its permissions or made a rationale due.
+     */
+    private fun launchNextRequest() {
+        while (!isAwaitingResult) {
+            val request = waitingRequests.removeFirstOrNull() ?: return
+            val result = evaluatePermissions(request.permissions)
+            if (result.isAllGranted || result.isRationale) {
+                deliver(request, result)
+            } else {
+                // The state is set first, because the result may arrive before launch returns.
+                // The whole array is launched, including permissions already granted.
+                launchedRequest = request
+                isAwaitingResult = true
+                permissionLauncher.launch(request.permissions)
+            }
+        }
     }
 
     /**
@@ -124,29 +174,21 @@
     }
 
     fun requestPermissions(permissions: Array<String>, observer: Observer<PermissionModel>) {
-        resultObserver = observer
-
         if (isBelowMarshmallow()) {
-            resultObserver.onChanged(PermissionModel(true, isRationale = false, deniedPermission = ""))
+            observer.onChanged(PermissionModel(true, isRationale = false, deniedPermission = ""))
             return
         }
 
         val result = evaluatePermissions(permissions)
-        // In both of these cases the observer runs before this method returns. A rationale result
-        // is delivered without opening the dialog, and the caller decides whether to explain and
-        // retry.
+        // In both of these cases the observer runs before this method returns, even while another
+        // request's dialog is open. A rationale result is delivered without opening the dialog,
+        // and the caller decides whether to explain and retry.
         if (result.isAllGranted || result.isRationale) {
-            resultObserver.onChanged(
-                PermissionModel(
-                    isAllGranted = result.isAllGranted,
-                    isRationale = result.isRationale,
-                    deniedPermission = result.deniedPermission
-                )
-            )
+            observer.onChanged(result)
         } else {
-            // The whole array is launched, including permissions already granted, and the outcome
-            // arrives asynchronously in the launcher callback.
-            permissionLauncher.launch(permissions)
+            // Copied, because the array may be read again long after this method returns.
+            waitingRequests.addLast(PermissionRequest(permissions.copyOf(), observer))
+            launchNextRequest()
         }
     }
 
